The all-drivers earnings screen forgets its saveable UI state whenever its view leaves the window and comes back, even though the same view object is reused. Scroll position, expanded sections and anything else held with `rememberSaveable` fall back to their initial values, so a user who returns to the screen has to find their place again. That state should survive a detach and re-attach of the view for as long as the view exists. Restoring after the activity is recreated must keep working, and a newly opened screen must still start fresh.

`view()` builds a `ComposeView`, sets the activity as its lifecycle and saved-state owner, and calls `setContent` with `presenter.composable()`. It sets no composition strategy, so Compose uses the default one, which disposes the composition when the view is detached from the window. On re-attach the same content lambda runs in a new composition. `rememberSaveable` then asks the saveable registry for a value, but that registry is only filled from the activity's saved instance state. A plain detach never goes through that path, so there is nothing to restore.

The scope implementation calls `objects.view(...)` and stores the resulting `ComposeView`, so one view can live through several attachments. I expect that to happen when a parent router swaps another screen in and later puts this one back, although the exact routing still has to be checked. In that situation the view survives, but its UI state does not.

The obvious alternative is a composition strategy that disposes with the view tree lifecycle. Here the view tree lifecycle owner is the activity, so the composition would stay alive until the activity is destroyed, including after this screen has been closed for good. Its effects and stream collection could keep running with no visible screen. I prefer to leave disposal on detach as it is and to carry only the saveable values across it.

So I want a small holder, created once per view and outside the `setContent` lambda, that wraps the content in its own `SaveableStateRegistry`. When the composition is disposed, the holder calls `performSave()` and keeps the resulting map. The next composition builds its registry from that map. Moving scroll or expansion state into `EarningsAllDriversState` would also survive a detach, but it would mix pure UI details into the screen's state stream, and each new piece of UI state would need the same treatment again.

Take a counter in the content declared as `rememberSaveable { mutableStateOf(0) }` and raised to 3. At present, detaching and re-attaching the view brings it back as 0, because the new composition finds no saved value. With the holder, the map saved on detach contains the 3 and the counter resumes at 3. A counter declared with plain `remember` still returns to 0 in both cases, which is what that API promises.

Activity recreation needs care, because the wrapped content no longer talks to the activity-backed registry directly. The holder therefore registers one provider with the parent registry under a fixed key and returns its own `performSave()` result from it. If it has no values in memory, it reads that key back with `consumeRestored`. If the counter is 3 when the activity is recreated, the new view starts with an empty holder, takes the map from the parent registry and shows 3. The holder also delegates `canBeSaved` to the parent registry, so a value that cannot go into a bundle is still rejected when it is declared and not later, when the bundle is written.

The order of disposal matters. Compose forgets remembered objects in reverse order, so the `DisposableEffect` has to come after the content. That way it saves while the content's own providers are still registered; placed before the content, it would save an almost empty map. One limit stays as it is today: if the activity is destroyed while the view is detached, the values held in memory are lost, because no provider is registered with the parent registry at that moment.

The signature of `view()` does not change, so its caller is unaffected, and each new view gets its own holder, so a new screen starts with initial values. A test should attach the view, change a `rememberSaveable` value, detach and re-attach the view, and expect the changed value. Further cases should cover activity recreation while attached, two detach cycles in a row, and a second view that must not inherit values from the first.

@@ -3,11 +3,18 @@
  * the screen. The Objects class names the router, interactor and event manager for the scope
  * implementation to construct. It also provides factory methods that build the presenter from the
  * two streams, wrap the presenter's composable in a ComposeView, and create fresh event and state
- * streams.
+ * streams. The ComposeView keeps the screen's saveable UI state while it is detached from the
+ * window.
  */
 package com.dortaro.supply.earningsv2.alldrivers
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -53,8 +60,12 @@
             // the composition can find them through the view tree once the view is attached.
             decorView.setViewTreeLifecycleOwner(activity)
             decorView.setViewTreeSavedStateRegistryOwner(activity)
+            // Created outside setContent so that it outlives each composition of this view.
+            val retainedUiState = RetainedUiState()
             composeView.setContent {
-                presenter.composable()
+                retainedUiState.Retain {
+                    presenter.composable()
+                }
             }
             return composeView
         }
@@ -70,3 +81,39 @@
         }
     }
 }
+
+private const val RETAINED_UI_STATE_KEY = "earnings_all_drivers_ui_state"
+
+/**
+ * Holds the rememberSaveable values of one view between compositions. The composition is disposed
+ * whenever the view is detached, and the next one is restored from the values kept here.
+ */
+private class RetainedUiState {
+    private var savedValues: Map<String, List<Any?>>? = null
+
+    @Composable
+    fun Retain(content: @Composable () -> Unit) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        val registry = remember {
+            SaveableStateRegistry(
+                restoredValues = savedValues ?: restoreFrom(parentRegistry),
+                canBeSaved = { value -> parentRegistry?.canBeSaved(value) ?: true }
+            )
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+        // Must stay after the content: effects are disposed in reverse order, so the values are
+        // saved while the content is still registered.
+        DisposableEffect(registry) {
+            val entry = parentRegistry?.registerProvider(RETAINED_UI_STATE_KEY) { registry.performSave() }
+            onDispose {
+                entry?.unregister()
+                savedValues = registry.performSave()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFrom(parentRegistry: SaveableStateRegistry?): Map<String, List<Any?>>? {
+        return parentRegistry?.consumeRestored(RETAINED_UI_STATE_KEY) as? Map<String, List<Any?>>
+    }
+}
